The alternative ActiveMQ encoding sends every message that is not an object message as a bytes message holding the serialized form. The receive side does not understand that form. It accepts only JSON text or an ObjectMessage, so a bytes message fails on the cast with a ClassCastException instead of being decoded. As a result, the two encodings cannot be mixed on one destination. Receiving should also accept bytes messages and turn them back into the original framework message. A body that cannot be decoded should surface as a JMSException, as the text path already does.

Today the ActiveMQ receive method branches on one type only. An ActiveMQTextMessage is parsed as JSON into a MsgFObjectMessage, and its body is then parsed a second time into the class named by classType. Every other message falls into the else branch, which casts to ObjectMessage and calls getObject. The comment there already admits the weakness: any other message must be an ObjectMessage holding a MsgFMessage, or the cast throws.

The same class produces a third shape. In transActiveMQMessageBak, a message that is not a MsgFObjectMessage becomes an ActiveMQBytesMessage. Its body is written with writeBytes from a fresh JdkSerialize. ActiveMQBytesMessage does not implement ObjectMessage, so feeding that message back through transActiveMQMessage(Message) ends in a ClassCastException. A producer that uses the alternative encoding for plain messages therefore cannot be read by this framework's own consumer. I have to treat that as a missing feature rather than a misuse, because both halves live side by side here.

I want a dedicated branch for ActiveMQBytesMessage, placed before the ObjectMessage fallback, that mirrors how Kafka and RabbitMQ bodies are decoded. It reads the whole body into a byte array and hands it to createMsgSerialize().deSerialize. I considered adding a JSON attempt for bytes, the way RocketMQ uses a marker property. But the bytes written in the Bak path are always the JdkSerialize form and carry no marker, so a second format would only guess. The text branch stays exactly as it is, and so does the ObjectMessage fallback, whose comment I reword to say "any remaining message".

Reading the body needs care. A received bytes message is read-only and positioned at the start. A message built locally with writeBytes, as in a round-trip test, is still in write mode, and getBodyLength would throw there. Calling reset first covers both cases: it switches a fresh message to read mode and rewinds a received one. getBodyLength returns a long, so I reject anything above Integer.MAX_VALUE with a JMSException before allocating the array, then call readBytes into it.

Failure handling should match the rest of this method and the other receive paths. RocketMQ treats a null from deSerialize as a decoding failure. The Kafka and RabbitMQ receivers just return it. I follow RocketMQ here and throw a JMSException with the same "反序列化对象异常,消息对象：" text. The method already declares JMSException, and the ActiveMQ consumer probably handles that exception type for the text path already. I do not copy the redelivery flag in the new branch. The setter for it only appears on MsgFObjectMessage in these lines, and a bytes message never decodes into that class through the Bak encoder.

Take an example. A plain MsgFMessage with msgId "m1" goes through transActiveMQMessageBak and comes back as an ActiveMQBytesMessage carrying its JdkSerialize bytes and the HEADER_MESSAGE_ID property "m1". Passing that to transActiveMQMessage(Message) today throws ClassCastException in the else branch. With the new branch, reset and readBytes recover the full byte array, deSerialize rebuilds the message, and the result has msgId "m1". A bytes message whose body deserializes to null now yields a JMSException rather than a null result or a cast failure.

Callers that pass text or object messages see no difference: the new instanceof check sits between the two existing branches and matches neither of their types. Nothing about sending changes. The Bak bytes message still carries only the message id property and no header map, and I leave that alone because the receive side does not read properties on this path.

The documentation has to follow. The file header says ActiveMQ on receipt accepts either an object message or JSON text, which becomes false, so it should list bytes messages too. The receive method gains a short javadoc describing the three accepted shapes and the JMSException on failure. The Bak javadoc should say that both of its forms are read back by transActiveMQMessage(Message). A test should pin down three things: the round trip of a non-object message through transActiveMQMessageBak and transActiveMQMessage keeps the msgId; a bytes message works whether or not it was reset beforehand; and the existing text round trip still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts framework messages to and from the native form of Kafka, ActiveMQ, RocketMQ and
  * RabbitMQ. Kafka and RabbitMQ carry the whole message as bytes from a new JdkSerialize per call.
- * ActiveMQ sends an object message and, on receipt, accepts either that or JSON text. RocketMQ
+ * ActiveMQ sends an object message and, on receipt, accepts that, JSON text, or a bytes message
+ * holding the serialized form. RocketMQ
  * encodes MsgFObjectMessage as UTF-8 JSON flagged by a user property, and everything else as
  * serialized bytes. On the JSON paths the body is decoded in a second pass into the class named in
  * classType, which trustedClass must accept first.
@@ -70,6 +71,10 @@
 		return serialize.deSerialize(message);
 	}
 
+	/**
+	 * Accepts JSON text, a bytes message holding the JdkSerialize form, or an ObjectMessage holding
+	 * a MsgFMessage. A bytes body that cannot be decoded is reported as a JMSException.
+	 */
 	public static MsgFMessage transActiveMQMessage(Message message)
 			throws JMSException {
 		MsgFMessage msgFMessage = null;
@@ -99,8 +104,25 @@
 				throw JMSExceptionSupport.create(e);
 			}
 			msgFMessage = object;
+		} else if (message instanceof ActiveMQBytesMessage) {
+			// Bytes messages hold the JdkSerialize form written by transActiveMQMessageBak. reset
+			// makes a freshly written message readable and rewinds a received one to its start.
+			ActiveMQBytesMessage bytesMessage = (ActiveMQBytesMessage) message;
+			bytesMessage.reset();
+			long length = bytesMessage.getBodyLength();
+			if (length > Integer.MAX_VALUE) {
+				throw new JMSException("反序列化对象异常,消息对象：" + message);
+			}
+			byte[] body = new byte[(int) length];
+			bytesMessage.readBytes(body);
+			MsgSerialize serialize = createMsgSerialize();
+			msgFMessage = serialize.deSerialize(body);
+			// As on the RocketMQ side, a null result is treated as a decoding failure.
+			if (msgFMessage == null) {
+				throw new JMSException("反序列化对象异常,消息对象：" + message);
+			}
 		} else {
-			// Any other message must be an ObjectMessage holding a MsgFMessage, or the cast
+			// Any remaining message must be an ObjectMessage holding a MsgFMessage, or the cast
 			// throws.
 			msgFMessage = (MsgFMessage) ((ObjectMessage) message).getObject();
 		}
@@ -140,7 +162,8 @@
 	/**
 	 * Alternative ActiveMQ encoding: object messages go as JSON text with classType taken from the
 	 * body's runtime class, so the body must not be null here. Other messages go as a bytes
-	 * message carrying only the message id property, without the header map.
+	 * message carrying only the message id property, without the header map. Both forms are read
+	 * back by transActiveMQMessage(Message).
 	 */
 	public static Message transActiveMQMessageBak(MsgFMessage message)
 			throws JMSException, MsgFrameClientException {
